A partner row in the requisition template grid can end up pointing at the wrong partner object. Its partner can be changed to a different one, but the partner object chosen for the previous partner and that object's name stay on the row. The row then shows, and may save, an object that belongs to another partner. A row can also show an object name when it has no object id at all.

The row should never carry an object that belongs to another partner, and should never show an object name without an object. Rows loaded from data must still come out exactly as stored.

This value object is one line of the partner grid on the requisition template. Besides the partner itself (partneriId with its code, name and place), it carries an optional partner object: partneriObjektiId, an Integer that may be null, and partneriObjektiNaziv, the name shown for that object. Every property today is a plain field behind a plain getter and setter. The header comment even says there is no logic of its own.

That is where the weakness lies. A partner object is not a free-standing choice. It belongs to exactly one partner. The row, however, treats the two as unrelated. setPartneriId simply overwrites the id. If the row previously named partner 12 with object 5 called "Magacin 2" and someone sets the partner to 17, the row ends up with partneriId 17, partneriObjektiId 5 and partneriObjektiNaziv "Magacin 2". The grid shows an object of partner 12 next to partner 17. Whatever saves the row probably writes that pair back as it is, which is worse than a display glitch.

The second, smaller gap is the object name on its own. setPartneriObjektiId(null) leaves partneriObjektiNaziv untouched, and getPartneriObjektiNaziv returns the stored string regardless of the id. Clearing the object therefore leaves its name on screen, and a row that was only ever given a name, never an id, reports an object name with no object behind it.

The fix belongs in the row itself, because the row is the one place every path goes through. The partner is probably changed from a lookup in the grid, and rows are filled from query results by reflection. Patching each of those paths to also reset the object would spread the rule around and would miss the next path someone adds. Making the setters respect the relationship keeps the invariant in one spot.

The hard part is not breaking loading. When a row is built from data, its properties are set one by one in an order I do not control. partneriObjektiId may well be set before partneriId. If setPartneriId cleared the object on every change, a freshly built row would go from 0 to 12 and throw away the object 5 that had just been loaded. The rule therefore has to distinguish a move from one real partner to another from the first assignment. A fresh row reads 0 for partneriId, since it is a primitive int. So I clear the object only when the current value is not 0 and differs from the new one. Going from 0 to 12 keeps object 5. Going from 12 to 12, which a lookup may well do when the same partner is picked again, keeps it too. Going from 12 to 17 drops both partneriObjektiId and partneriObjektiNaziv. Going from 12 to 0, which unsets the partner, also drops them, and that is right, since an object without a partner is meaningless.

I considered the mirror approach: have setPartneriObjektiId check that the object fits the partner. The row has no way to know which objects belong to which partner; that knowledge lives in the data. The only thing the row can know is that a change of partner invalidates whatever object was there. So the rule sits on the partner side.

For the name, there are two ways to keep it honest. One is to clear it in the setter whenever the id becomes null. The other is to have the getter hide it while there is no id. Doing only the first breaks if something sets the name before the id. A lookup filling a new row might set partneriObjektiNaziv first and partneriObjektiId second, and clearing the name in its own setter would then lose it. So setPartneriObjektiNaziv stays a plain store. setPartneriObjektiId(null) clears the stored name, because an explicitly removed object should not leave its name behind for a later id to resurrect. getPartneriObjektiNaziv returns null whenever partneriObjektiId is null.

Order stays harmless that way. If the name "Magacin 2" is set first and the id 5 second, the getter returns null in between and "Magacin 2" afterwards. If the id is set to null and the name to something afterwards, the getter still returns null. When a loaded row has a null object id, its name column is probably null as well, coming from an optional join, so hiding it changes nothing for stored data.

Dropping the pair is needed from setPartneriId and conceptually belongs together, so I put it in a small private method, clearPartneriObjekat, that nulls both fields. It is private and adds nothing to the public surface. The grid and any reflection-based filling only see the existing getters and setters, whose names and types stay exactly as they are. The one caller I know of reads getTrebovanjeDokPartnerId from a grid row, and that property is untouched.

Comments have to follow. The header says there is no logic of its own, which stops being true, so it now states the one rule the row enforces. The class javadoc and the javadoc on partneriObjektiId now explain that the object belongs to the partner and when it is dropped. The two changed setters and the changed getter get their own javadoc, so that nobody later "simplifies" them back into plain field access without seeing why they are not.

Some things deliberately stay as they are. Changing pravciOtpremeId does not touch the object, because the object depends on the partner, not on the direction. pozPravac and redosledPoPravcu are not reset by any of this. The Timestamp of vremeIzmene and the conversion the comments describe are out of scope here.

A test should pin down four things. First, a row filled in either order, object id before partner id or after, ends with the object intact. Second, moving a row from partner 12 with object 5 and name "Magacin 2" to partner 17 leaves getPartneriObjektiId and getPartneriObjektiNaziv both null, while setting partner 12 again keeps them. Third, setPartneriObjektiId(null) makes the name read null and stay null even after a later id is set, until a name is set again. Fourth, a name set before its id reads null first and then returns the stored value once the id arrives.

@@ -4,7 +4,9 @@
  * flag, a change time and the row's own id. Compared with TrebovanjeDokPartnerVO, it lacks the
  * subject, the template kind and the object place. It has pozPravac where the form VO has
  * partnerPravac and pozicijaPravac. It also keeps vremeIzmene as a Timestamp rather than a
- * java.sql.Date. There is no logic of its own.
+ * java.sql.Date. Its only logic keeps the partner object consistent with the partner: moving
+ * the row to another partner drops the object, and an object name is never reported without
+ * an object id.
  */
 package org.alrorex.VOObjekti.sablon;
 
@@ -14,6 +16,12 @@
 
 /**
  * One row of the partner grid of a requisition template.
+ * <p>
+ * The partner object (partneriObjektiId with partneriObjektiNaziv) always belongs to the
+ * partner in partneriId. When a row that already names a partner is given a different one,
+ * the object of the old partner is dropped, so the row can never carry an object of another
+ * partner. The first assignment of a partner to a fresh row keeps the object, so the order in
+ * which a loaded row is filled does not matter.
  */
 public class TrebovanjeDokPartnerGridVO implements ValueObject {
 
@@ -26,7 +34,9 @@
     private String nazivPartner;
     private String mestoPartner;
     /**
-     * An Integer, so it can be null, unlike the int ids that default to 0.
+     * An Integer, so it can be null, unlike the int ids that default to 0. It belongs to the
+     * partner in partneriId and is dropped, together with partneriObjektiNaziv, when the row
+     * moves from one partner to another.
      */
     private Integer partneriObjektiId;
     private String partneriObjektiNaziv;
@@ -59,7 +69,18 @@
         return partneriId;
     }
 
+    /**
+     * Sets the partner of this row. When the row already names a partner and the new one is
+     * different, the partner object chosen for the old partner is dropped together with its
+     * name. A fresh row reads 0 here, and moving it from 0 keeps an object that has already
+     * been set, so a loaded row keeps its object whichever property is filled first.
+     *
+     * @param partneriId the id of the partner
+     */
     public void setPartneriId(int partneriId) {
+        if (this.partneriId != 0 && this.partneriId != partneriId) {
+            clearPartneriObjekat();
+        }
         this.partneriId = partneriId;
     }
 
@@ -91,11 +112,29 @@
         return partneriObjektiId;
     }
 
+    /**
+     * Sets the partner object. A null id means the row has no object, so the name that went
+     * with the previous object is dropped as well.
+     *
+     * @param partneriObjektiId the id of the partner object, or null for none
+     */
     public void setPartneriObjektiId(Integer partneriObjektiId) {
         this.partneriObjektiId = partneriObjektiId;
+        if (partneriObjektiId == null) {
+            this.partneriObjektiNaziv = null;
+        }
     }
 
+    /**
+     * Returns the name of the partner object, or null while the row has no object id. A name
+     * set before its id is kept and is returned once the id is set.
+     *
+     * @return the name of the partner object, or null
+     */
     public String getPartneriObjektiNaziv() {
+        if (partneriObjektiId == null) {
+            return null;
+        }
         return partneriObjektiNaziv;
     }
 
@@ -142,4 +181,12 @@
     public void setTrebovanjeDokPartnerId(int trebovanjeDokPartnerId) {
         this.trebovanjeDokPartnerId = trebovanjeDokPartnerId;
     }
+
+    /**
+     * Drops the partner object of this row together with its name.
+     */
+    private void clearPartneriObjekat() {
+        this.partneriObjektiId = null;
+        this.partneriObjektiNaziv = null;
+    }
 }
